Circles can only be drawn as a complete outline or a full filled disc. There is no way to draw just part of the outline, such as a sweep indicator, a partial selection ring or a progress arc around a point. Callers should be able to draw the outline between a start angle and an end angle. It should look like the existing outline: same segment density, same depth, same handling of tiny radii.

Today the class has two drawing paths, and both cover the whole circle. `display` emits `GL_LINES` pairs for slice i from `2*Math.PI*i/n` to `2*Math.PI*(i + 1)/n`. `display_fill` emits one triangle per slice. Both always start at angle 0 and run all the way to 2π. A caller that wants a partial outline must write its own loop with cos and sin. That loop would drift from the circle's own segment density and from its tiny-radius fallback. The gap is real because the sweep is hard-coded into the only outline routine.

I'll add a separate outline method that takes a start and an end angle in radians. It will share the drawing conventions of `display`. I prefer a new method to a sweep parameter on `display`. `display(GL)` and `display(GL, double)` are already used widely, and adding angles to them would make every call site think about angles. Refactoring `display` to call the arc routine with 0 and 2π is tempting. But the full-circle loop computes exactly `2*Math.PI*(i + 1)/n` for the closing point, and I want to leave that output bit-for-bit the same. So `display` stays untouched.

The segment count follows the same rule as the full circle: arc length divided by 10, so |sweep|·radius/10, with the same minimum of 8. The minimum keeps short arcs smooth rather than collapsing them to a chord. A radius of 100 with a sweep from 0 to π/2 gives (π/2·100/10) = 15.7, so 15 segments of 6° each. A full sweep from 0 to 2π gives 62, which matches what `display` produces for the same circle. Angles are interpolated as start_angle + sweep·i/n. Because of that, a negative sweep (end below start) is drawn clockwise without extra code, and the last point lands exactly on end_angle.

Edge cases matter. A zero sweep draws nothing and returns before `glBegin`. That way no empty or degenerate primitive is emitted. A sweep larger than a full turn is clamped to ±2π, keeping its sign, so overdrawn turns do not inflate the segment count. A radius of .5 or less draws the same short diagonal line that `display` and `display_fill` draw, so tiny circles look consistent across all three routines. Depth comes from `center.depth`, as in the others. Unlike `display(GL, double)`, the new method never writes to the center vertex.

The header comment lists what the class draws, so it needs a sentence about arcs to stay accurate. Nothing else changes: existing callers keep calling `display` and `display_fill`, and no fields are added, so the serialized form stays the same. A test with a recording GL should pin down a few cases. The 0..π/2 call on radius 100 should emit 30 vertices, with the last one at (center.x, center.y + 100) within rounding. The π..0 call should run clockwise. A zero sweep should emit no `glBegin` at all.

@@ -3,7 +3,8 @@
  * View, and draws it with immediate-mode OpenGL. The outline is drawn as line segments and the
  * fill as triangles. The number of segments is the circumference divided by 10, with a minimum of
  * 8, so a radius of 100 gives 62. Circles of radius 0.5 or less are drawn as one short diagonal
- * line.
+ * line. Part of the outline can be drawn as an arc between two angles in radians; its segment
+ * count is the arc length divided by 10, with the same minimum of 8.
  */
 package board;
 
@@ -66,6 +67,36 @@
     }
   }
   
+  public void display_arc(GL gl, double start_angle, double end_angle)
+  {
+    // A negative sweep runs clockwise; more than a full turn is clamped to one turn.
+    double sweep = end_angle - start_angle;
+    if (sweep == 0) return;
+    if (Math.abs(sweep) > 2*Math.PI) sweep = Math.signum(sweep)*2*Math.PI;
+
+    int n = (int)(Math.abs(sweep)*radius/10);
+    if (n < 8) n = 8;
+
+    if (radius <= .5){
+      gl.glBegin(GL.GL_LINES);
+      gl.glVertex3d(center.x - .5, center.y - .5, center.depth);
+      gl.glVertex3d(center.x + .5, center.y + .5, center.depth);
+      gl.glEnd();
+    }
+    else {
+      gl.glBegin(GL.GL_LINES);
+
+      for (int i = 0; i < n; ++i){
+        double angle0 = start_angle + sweep*i/n;
+        double angle1 = start_angle + sweep*(i + 1)/n;
+
+        gl.glVertex3d(center.x + radius*Math.cos(angle0), center.y + radius*Math.sin(angle0), center.depth);
+        gl.glVertex3d(center.x + radius*Math.cos(angle1), center.y + radius*Math.sin(angle1), center.depth);
+      }
+      gl.glEnd();
+    }
+  }
+
   public void display(GL gl)
   {
     int n = (int)(2*Math.PI*radius/10);
